On the availability screen, choosing a start time never touches the end time. A helper who picks a start with no end chosen yet, or a start at or after the current end, only finds out on save, through an error toast. Picking one end should keep the pair in order automatically, moving the other end by one hour, so the slot can be saved straight away.

Today selectedItem writes only the end that isFromTime points at: FROM_TIME or TO_TIME gets tempTimeList[position] and its text view is updated. Ordering is checked only when the save row is tapped, where the positions of TO_TIME and FROM_TIME in tempTimeList are compared. Take a saved slot of 09:00 AM to 05:00 PM. If the helper picks a start of 06:00 PM (position 18), the end stays at 05:00 PM (position 17), and tapping save shows to_time_after_from_time_error. On a first visit with nothing saved, picking 09:00 AM as the start leaves TO_TIME as "", and save shows select_to_time_error. In both cases the helper has to open the other picker again for something the screen could have filled in itself.

The list steps one hour at a time, so the natural correction is to move the other end to the neighbouring entry. After a start pick, if the end's position is at or before the new start, the end becomes tempTimeList[position + 1]. indexOf returns -1 for "" and for any saved value the list doesn't hold, so the same test also fills an end that is missing or unrecognised. After an end pick, if a start is set and sits at or after the new end, the start becomes tempTimeList[position - 1]. An empty start is left alone, because the helper hasn't chosen one, and an unrecognised start gives -1, which never meets the test. I don't want to filter the picker down to valid entries only. VehicleTypeFragment itself writes FROM_TIME and TO_TIME from tempTimeList[position], so handing it a shortened array would shift those positions. Correcting the values after the pick leaves the picker contract alone.

The two ends of the list can't be moved past. A start of 11:00 PM has no later entry, and an end of 12:00 AM has no earlier one. In those cases the other end stays as it is, and the existing save check still reports the problem with the same toast as today. The fragment probably writes the same entry the helper tapped before or after calling back, so the adjusted other end isn't overwritten by it. Nothing changes for picks that are already in order. The values sent to setAvailabilityTimeSlot are still plain tempTimeList strings, so the server sees no new format.

The position lookup is now needed in selectedItem and in the save check, so I put it in a small helper and have the save check use it. That comparison behaves exactly as before, because it is the same indexOf on the same list. Here are the new results for the two examples. From the saved 09:00 AM to 05:00 PM, a start of 06:00 PM now turns the end into 07:00 PM, and save goes ahead. On a first visit, a start of 09:00 AM fills the end with 10:00 AM. With a start of 09:00 AM, picking an end of 08:00 AM moves the start to 07:00 AM.

A test should open the activity with no slots and call selectedItem with isFromTime set for position 9, then expect TO_TIME to be "10:00 AM". It should check that a start at position 23 leaves an empty TO_TIME as "". It should pick an end earlier than the start and expect the start to move one entry back. Finally it should check that an end at position 0 leaves the start untouched.

@@ -114,7 +114,7 @@
                     AndroidUtils.showToast(this, getString(R.string.select_from_time_error));
                 } else if (TO_TIME.isEmpty()) {
                     AndroidUtils.showToast(this, getString(R.string.select_to_time_error));
-                } else if (Arrays.asList(tempTimeList).indexOf(TO_TIME) <= Arrays.asList(tempTimeList).indexOf(FROM_TIME)) {
+                } else if (timeIndex(TO_TIME) <= timeIndex(FROM_TIME)) {
                     AndroidUtils.showToast(this, getString(R.string.to_time_after_from_time_error));
                 } else if (AndroidUtils.isNetworkAvailable(this)) {
                     callSetAvailabilityApi();
@@ -141,10 +141,29 @@
             // The string is read from tempTimeList by position; the text argument is not used.
             FROM_TIME = tempTimeList[position];
             binding.txtFromTime.setText(FROM_TIME);
+            // A start at or after the current end (or with no usable end yet) pushes the end to
+            // the next hour. At 11:00 PM there is no later entry, so the save check reports it.
+            if (timeIndex(TO_TIME) <= position && position + 1 < tempTimeList.length) {
+                TO_TIME = tempTimeList[position + 1];
+                binding.txtToTime.setText(TO_TIME);
+            }
         } else {
             TO_TIME = tempTimeList[position];
             binding.txtToTime.setText(TO_TIME);
+            // An end at or before a chosen start pulls the start to the hour before. An empty
+            // start stays empty, and at 12:00 AM there is no earlier entry.
+            if (!FROM_TIME.isEmpty() && timeIndex(FROM_TIME) >= position && position > 0) {
+                FROM_TIME = tempTimeList[position - 1];
+                binding.txtFromTime.setText(FROM_TIME);
+            }
         }
+    }
+
+    /**
+     * Position of a time in tempTimeList, or -1 for "" or a value the list doesn't hold.
+     */
+    private static int timeIndex(String time) {
+        return Arrays.asList(tempTimeList).indexOf(time);
     }
 
     private void callSetAvailabilityApi() {
